Catching up on a community's messages loads a single page per request, in both directions. After a long absence, or when scrolling far back, the caller has to start the same sync again and again and decide for itself when there is nothing left to load.

Let callers of syncCommunityAfter and syncCommunityBefore optionally say how many pages to load at most. Each page should arrive as its own list, and loading should end early once a round brings no messages. A page count below one should be rejected with an IllegalArgumentException. Calls that give no count must behave as they do today.

Today syncCommunityAfter and syncCommunityBefore each describe exactly one round. In syncCommunityAfter, flowOf(communityID) emits one id, lastMessageFlow supplies the anchor message, fetchAfterCall fetches what follows it, and insertMessagesFlow handles the resulting list. syncCommunityBefore has the same shape with the earliest stored message as its anchor. Neither takes any argument besides communityID, so a caller that needs more than one page can only call again.

Calling again works in principle, because the anchor comes from stored messages and each round stores its page. The awkward part is that every caller must write the same loop: wait for the flow to complete, check whether the last list held anything, and start over. That logic depends on how paging works here, namely that the anchor moves only once a page is inserted, so it belongs next to the paging code and not in a view model.

I want an optional pages argument with a default of 1 on both functions. MessageViewModel calls syncCommunityBefore(targetID) with one argument, and a default parameter leaves that call compiling as it is. The one-round chains stay intact under private names, syncCommunityAfterPage and syncCommunityBeforePage, and the public functions pass them to a shared syncPages helper. One helper for both directions means that the stopping rule cannot drift apart between them.

The obvious alternative is to put flatMapConcat behind a flow of round numbers, in the style of the other chains. That would run the rounds in order, but it would go on to the next round after an empty one unless extra state and a cancelling operator were added. Fetching several pages at once is not possible either, because the anchor for the second page is known only after the first page has been stored. A plain loop in a flow builder states both facts directly: the rounds are sequential, and an empty round ends them.

Inside the loop I use emitAll on the one-round flow, with onEach noting whether any list had messages. emitAll returns only when that round's flow has completed, so the next round reads its anchor after the previous chain, insertion included, has finished. It also passes each list through as soon as it arrives, so a caller can show the first page while the second is loading. Neither one-page chain gains a flowOn, so the work stays in the collector's context as before.

Take a community with 25 newer messages on the server and suppose a page holds 20. At present syncCommunityAfter(id) emits one list of 20 and completes. With the new lines the same call makes one round and emits that same list of 20. With pages set to 3, it emits 20 messages, then 5, then an empty list from the round that finds nothing, assuming the insert step emits the page it was given. With pages set to 2, it stops after the lists of 20 and 5.

Now take a community with no stored message. lastMessageFlow emits nothing, so today the flow completes without emitting a list. With pages set to 3, the first round completes empty, hasMessages stays false, and remaining becomes 0. The flow again completes empty after one round, rather than looking three times for an anchor that is not there. I pass an empty list through rather than filtering it, because dropping it would also change what the default call delivers.

The number of pages is an upper limit, and that limit matters. If the endpoint returned the anchor message itself along with its neighbours, or if the insert step emitted something other than the fetched page, a list might never be empty. A loop that only waited for an empty page could then run forever, whereas this one ends after pages rounds. What the insert steps emit in each direction still has to be checked, because the early stop relies on it. I do not stop on a short page, since no page size is known at this level.

A value of 0 or less has no sensible meaning for a sync call, and silently doing nothing would look like a community without messages. syncPages therefore uses require before it builds the flow, so the IllegalArgumentException is thrown at the call itself and not later during collection. A failure in the second round reaches the collector as a failure does now, but the first page has already been emitted by then, so a retry probably continues from the stored messages.

Tests should pin down that the default makes exactly one round, and that pages set to 3 makes three rounds when every round has messages. They should also cover the stop after an empty list and after a round that emits nothing, and the rejection of 0. With a fake DAO, one more test should confirm that the second round uses an anchor from the first stored page. The file's opening comment describes paging as a single fetch and insert, so it needs to mention repetition too.

@@ -4,8 +4,9 @@
  * fetch the affected community or membership again and store it, so the fetch and get readers see
  * the result afterwards. Sync methods fetch remote lists and pass them to helper functions or
  * objects that emit into the flow's collector. Message paging reads a stored first or last message
- * as the anchor, fetches around it and inserts the page. Many chains move their upstream work to
- * Dispatchers.IO with flowOn.
+ * as the anchor, fetches around it and inserts the page; it can repeat this for several pages,
+ * reading a new anchor each time. Many chains move their upstream work to Dispatchers.IO with
+ * flowOn.
  */
 package com.fenvinix.service.usecase
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The opt-in is needed for flatMapConcat and transformLatest, which nearly every chain below uses.
@@ -69,6 +72,26 @@
         CommunityUseCaseSyncModeratorMessageMap(syncModerator().transformLatest { emitModeratorMessages(this, it) })
 
     /**
+     * Runs loadPage up to pages times, one round after the other, and passes every list on as it
+     * arrives. emitAll returns only when a round has completed, so the next round reads its anchor
+     * after the previous page was stored. A round without messages ends the flow early.
+     */
+    private fun syncPages(
+        pages: Int,
+        loadPage: () -> Flow<List<MessageCommunity>>
+    ): Flow<List<MessageCommunity>> {
+        require(pages > 0) { "pages must be greater than 0" }
+        return flow {
+            var remaining = pages
+            while (remaining > 0) {
+                var hasMessages = false
+                emitAll(loadPage().onEach { page -> hasMessages = hasMessages || page.isNotEmpty() })
+                remaining = if (hasMessages) remaining - 1 else 0
+            }
+        }
+    }
+
+    /**
      * The create call returns only an id; the full community is fetched and saved before the id is
      * emitted, so a collector that reads the DAO on receiving the id finds the row.
      */
@@ -145,20 +168,34 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * Loads at most the given number of pages after the last stored message. Each page is emitted
+     * as its own list, and a round without messages is the last one.
+     */
+    fun syncCommunityAfter(communityID: String, pages: Int = 1): Flow<List<MessageCommunity>> =
+        syncPages(pages) { syncCommunityAfterPage(communityID) }
+
+    /**
      * If lastMessageFlow emits nothing, flatMapConcat has nothing to map, so no fetch or insert
      * happens and the flow completes empty.
      */
-    fun syncCommunityAfter(communityID: String): Flow<List<MessageCommunity>> =
+    private fun syncCommunityAfterPage(communityID: String): Flow<List<MessageCommunity>> =
         flowOf(communityID)
             .flatMapConcat { flow { lastMessageFlow(communityID, this) } }
             .flatMapConcat { message -> flow { emit(fetchAfterCall(communityID, message)) } }
             .flatMapConcat { list -> flow { insertMessagesFlow(communityID, list, this) } }
 
     /**
-     * Mirrors syncCommunityAfter, but the helper objects read the earliest stored message and
+     * Loads at most the given number of pages before the earliest stored message, with the same
+     * rules for emitting and stopping as syncCommunityAfter.
+     */
+    fun syncCommunityBefore(communityID: String, pages: Int = 1): Flow<List<MessageCommunity>> =
+        syncPages(pages) { syncCommunityBeforePage(communityID) }
+
+    /**
+     * Mirrors syncCommunityAfterPage, but the helper objects read the earliest stored message and
      * fetch the page before it.
      */
-    fun syncCommunityBefore(communityID: String): Flow<List<MessageCommunity>> =
+    private fun syncCommunityBeforePage(communityID: String): Flow<List<MessageCommunity>> =
         flowOf(communityID)
             .flatMapConcat { flow { SyncCommunityBeforeFirst(this@CommunityUseCase, communityID).collect(this) } }
             .flatMapConcat { message -> flow { emit(SyncCommunityBeforeFetch(this@CommunityUseCase, communityID, message).fetch()) } }
